The row adapter inside the tablet search adapter is harder to read than it needs to be. Its `getView` mixes three jobs in one block: reusing or inflating a cell, deciding whether the item is selected, and binding it. The null-then-instanceof test on the recycled view is redundant. The "ignore" view type is a bare `-1`, and the outer adapter reads a row's result list in two separate places. I want this tidied so each concern reads on its own and the ignore value is the platform's named one. Rows, headers, titles, selection and recycling must behave exactly as they do now.

Today the outer adapter treats each item as the list of results for one row. It reads that list in two spots. `getInnerAdapter` passes `getItem(position)` straight into a new `SearchRowAdapter`. `getTitleForPosition` chains `getItem(position).get(0)` to reach the section title. Both mean "the results of this row", but nothing in the code says so. The comment about an empty list throwing sits only on the title path, even though it describes the same list the inner adapter receives.

Inside `SearchRowAdapter`, `getItemViewType` returns `SearchCellHelper.getItemViewType(getItem(position))` when `position < getCount()`, and `-1` otherwise. The comment explains that `-1` is the ignored view type. That value is exactly Android's `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Naming the platform constant says the same thing without leaning on the comment, and it ties the value to the contract the list widget actually checks. The constant lives in `android.widget.AdapterView`, so one import is needed.

`getView` is the densest part. It fetches the item, then picks a cell with `convertView != null && convertView instanceof BaseSearchCell`. It falls back to `SearchCellHelper.inflateView(getContext(), getItemViewType(position), parent)`. Finally it computes the long selection expression inline inside `setSelectedState`, then binds with `dateProvider.now()`. The null test is redundant because `instanceof` is already false for null. The selection expression checks `selectionInfo`, then `selectionInfo.selectedItem`, then calls `equals`, and it is wide enough to hide what the line actually does.

My plan is to pull the cell-obtaining step into a private `obtainCell(position, convertView, parent)`. It returns the recycled view when it is a `BaseSearchCell` and otherwise inflates through `SearchCellHelper` with the same view type call as before. I also pull the selection test into a private `isSelected(item)` that returns the same three-part conjunction. `getView` then becomes four plain lines: get the item, obtain the cell, set the selected state from `isSelected`, and bind. The comment about recomputing the selected state on every call stays true and stays where it is. The part about a missing selection leaving the cell unselected moves next to the condition that implements it.

I keep `getItemViewType(position)` as the argument to `inflateView` rather than calling `SearchCellHelper.getItemViewType(item)` directly, even though the item is already at hand. The range guard in `getItemViewType` is part of today's behaviour. Switching to the direct call would change what happens if `getView` were ever asked about a position past the data. A refactor should not quietly alter that, so the extra lookup stays.

For the outer class, I add a private `getRowResults(position)` that returns `getItem(position)` as a `List<SearchResultViewData>`. `getInnerAdapter` and `getTitleForPosition` both go through it. The inner adapter's constructor already takes `List<SearchResultViewData>` and is fed `getItem(position)` today, so the return type is compatible. The title path still does `.get(0)` on the list, which means the empty-list behaviour is unchanged: an empty row still throws when its header is configured. I leave that comment in place because it remains accurate.

I considered going further on the outer side. One option is reusing the inner adapter through the empty `configureInnerAdapter` hook instead of building a new `SearchRowAdapter` on every `getInnerAdapter` call. That would be a caching change with its own risks around stale data, and it is not the simplification asked for, so I leave it alone along with its comment. I also leave `configureHeader` untouched. Replacing its null check and cast with an `instanceof` test would turn a `ClassCastException` into a silent no-op, which is a behavioural difference.

Now two examples. Take a row holding three results and ask the inner adapter for the view type at position 3. Under the present lines, `3 < 3` is false, so the method returns `-1`. Under the new lines, the same comparison is false and it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is `-1`. The value the widget sees is identical. At position 1 both versions return `SearchCellHelper.getItemViewType(getItem(1))`.

For selection, take a recycled cell whose previous item was highlighted, now bound to item B, while `selectionInfo` is null. The old code evaluates `selectionInfo != null` as false and passes `false` to `setSelectedState`. The new `isSelected(B)` short-circuits on the same first test and also returns `false`. If `selectionInfo.selectedItem` equals B, both versions pass `true`. If `convertView` is null, the old code's first clause fails and it inflates. The new `instanceof` test fails for null and it inflates with the same view type. If `convertView` is some other kind of view, both versions inflate a fresh cell.

The edge cases I care about are mainly equivalences. Null `convertView` and a non-cell `convertView` both lead to inflation. A null `selectionInfo` and a null `selectedItem` both yield unselected. The order of calls inside `getView` stays the same: `getItem` first, then obtaining the cell, then `setSelectedState`, then `setViewData` with `dateProvider.now()`. So any side effects in those collaborators keep their order. The new helpers are private members of the private inner class and the outer class, so nothing outside the file can depend on them. The public constructor used by the search container, `new SearchAllTabletAdapter(context, dateProvider)`, is untouched.

A test should pin down a few things. `getItemViewType` for a position equal to the count returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. `getView` reuses a passed-in `BaseSearchCell` rather than inflating. `getView` inflates when given null or a non-cell view. The selected state is false when there is no selection and true only for the item equal to the selected one. On the outer side, the header title for a row comes from its first result's section title. `getHeaderId` still returns the position itself, so two rows sharing a title keep separate headers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import ca.evtara.fiberemote.R;
 import ca.evtara.fiberemote.core.dateprovider.DateProvider;
@@ -34,7 +35,7 @@
     {
         // A new inner adapter wraps this position's result list on every call, so no row adapter
         // state carries over between calls.
-        return new SearchRowAdapter(getContext(), getItem(position));
+        return new SearchRowAdapter(getContext(), getRowResults(position));
     }
 
     @Override
@@ -72,7 +73,13 @@
     private String getTitleForPosition(int position)
     {
         // Reads the first result of the row, so a row with an empty list would throw here.
-        return getItem(position).get(0).getSectionInfo().getSectionTitle();
+        return getRowResults(position).get(0).getSectionInfo().getSectionTitle();
+    }
+
+    private List<SearchResultViewData> getRowResults(int position)
+    {
+        // Each outer item is the full list of results shown in one row.
+        return getItem(position);
     }
 
     private class SearchRowAdapter extends InnerAdapter<SearchResultViewData>
@@ -91,30 +98,37 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Outside the row's data this gives -1, the ignored view type, so those views are not
+            // Outside the row's data this gives the ignored view type, so those views are not
             // recycled.
-            return position < getCount() ? SearchCellHelper.getItemViewType(getItem(position)) : -1;
+            return position < getCount() ? SearchCellHelper.getItemViewType(getItem(position)) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             SearchResultViewData item = getItem(position);
-            BaseSearchCell view;
-            if (convertView != null && convertView instanceof BaseSearchCell)
-            {
-                view = (BaseSearchCell) convertView;
-            }
-            else
-            {
-                view = SearchCellHelper.inflateView(getContext(), getItemViewType(position), parent);
-            }
+            BaseSearchCell view = obtainCell(position, convertView, parent);
             // The selected state is recomputed before binding on every call, so a recycled cell
-            // drops a highlight left over from another item; a missing selection or selected item
-            // leaves the cell unselected.
-            view.setSelectedState(selectionInfo != null && selectionInfo.selectedItem != null && selectionInfo.selectedItem.equals(item));
+            // drops a highlight left over from another item.
+            view.setSelectedState(isSelected(item));
             view.setViewData(item, dateProvider.now());
             return view;
         }
+
+        private BaseSearchCell obtainCell(int position, View convertView, ViewGroup parent)
+        {
+            // instanceof is false for null, so a missing convertView also leads to a fresh cell.
+            if (convertView instanceof BaseSearchCell)
+            {
+                return (BaseSearchCell) convertView;
+            }
+            return SearchCellHelper.inflateView(getContext(), getItemViewType(position), parent);
+        }
+
+        private boolean isSelected(SearchResultViewData item)
+        {
+            // A missing selection or selected item leaves the cell unselected.
+            return selectionInfo != null && selectionInfo.selectedItem != null && selectionInfo.selectedItem.equals(item);
+        }
     }
 }
